The authorization helper repeats itself in small but awkward ways. The user and password accessors each build the property name by hand from the access key, a literal dot and a tag. If the naming scheme ever shifts, two places must change in step. The constructor also mixes two jobs: deciding whether the deployment descriptor names a file, and opening, reading and closing that file. I want the naming rule stated once, and the file loading kept apart from the parameter check. Every lookup result, exception and null case must stay exactly as it is today.

Today the class is a Properties subclass, built once from the first DeploymentDescriptor it sees. The constructor reads the authorizationFile parameter. If the parameter is present, it opens a FileInputStream on that path, calls load inside a try, and closes the stream in a finally block. If the parameter is absent, the set stays empty. The two public accessors, getUser and getPassword, each return getProperty of the access key joined to a tag with a literal '.' character. The tags are the constants "user" and "pwd".

The duplication is small, but it is real. The rule "key, dot, tag" appears twice, once per accessor. The separator is a bare literal in both places, while the tags beside it are named constants. The comment above the constants describes the scheme as accessKey.user and accessKey.pwd. Nothing in the code ties the two accessors to that single scheme, so a future change to one could drift from the other. The constructor is also harder to read than it needs to be. The guard on the parameter and the stream handling are nested together, so the real decision, "is there a file to load", is buried under the try/finally.

My plan has two parts. First, I give the separator a name next to the tags and route both accessors through one private lookup that takes the access key and a tag. Second, I move the open, load and close sequence into a private method that takes the file name. The constructor is left with fetching the parameters, reading authorizationFile, and calling that method when the value is non-null. The comments about a missing file throwing IOException and about closing in finally move with the code they describe. They stay true there, because the exception still propagates out of the constructor and the singleton still stays null.

I considered other designs. One is a single public lookup method that callers pass a tag to. That would widen the API for no gain: DBConnectionUtil and JobServiceReceiver call getUser and getPassword directly, and those names must stay. Another is to precompute the full property names. That cannot work, because the key is only known per call. A third is a static loading helper that returns a fresh Properties to copy from. That adds a copy and changes nothing useful, because the instance method can call load on this directly. Since the new loader is private, calling it from the constructor raises no overriding concern.

Behaviour must be identical, so I checked the string building carefully. In the original, accessKey + '.' + USER_TAG is String plus char plus String. In the new lookup, accessKey + TAG_SEPARATOR + tag has the same shape, with TAG_SEPARATOR as a char constant, so the result is the same String. With the key "cli", getUser reads "cli.user" before and after, and getPassword reads "cli.pwd" before and after. A null key still produces "null.user" through string concatenation, as it does today. A key with no entry still returns null from getProperty.

The loader keeps the same order of operations. It constructs the File and FileInputStream first, so a missing file throws before any stream exists. Then it calls load and closes in finally. The constructor still declares IOException, and getAccessAuthorization still catches nothing, so callers see the same exceptions. An absent authorizationFile parameter still skips loading entirely. The DeploymentDescriptor handling, the synchronized factory and the public AuthFileNameProperty constant are untouched. JobServiceReceiver reads that constant from elsewhere, so it must keep its name.

Nothing outside the class needs to change. The public surface is the same: the two accessors, the factory and the constant. I also keep the example comments in the accessors, since they still describe the property each one reads.

A test should pin down three things. With a file containing db.user=alice and db.pwd=secret, getUser("db") and getPassword("db") must return those values. An unknown key must yield null for both accessors. A descriptor naming a nonexistent path must make getAccessAuthorization throw IOException, and a later call with a valid descriptor must then succeed, which shows the singleton stayed null. A descriptor without the parameter should produce an instance that answers null for everything.

@@ -35,6 +35,7 @@
 	 */
 	private static final String USER_TAG = "user";
 	private static final String PWD_TAG  = "pwd";
+	private static final char TAG_SEPARATOR = '.';
 
 	private ExternalAccessAuthorization(DeploymentDescriptor dd) throws IOException {
 		// load the authorization file if the DD names one
@@ -43,15 +44,22 @@
 		// return null for every key.
 		String f = pars.getProperty (AuthFileNameProperty);
 		if (f != null) {
-			// A missing or unreadable file throws IOException from the constructor. The singleton
-			// then stays null, so the next call tries again.
-			FileInputStream in = new FileInputStream (new File (f));
-			try {
-				load (in);
-			} finally {
-				// Closing in finally releases the stream even when load fails.
-				in.close ();
-			}
+			loadFile (f);
+		}
+	}
+
+	/*
+	 * Load the named authorization file into this property set.
+	 */
+	private void loadFile(String fileName) throws IOException {
+		// A missing or unreadable file throws IOException from the constructor. The singleton
+		// then stays null, so the next call tries again.
+		FileInputStream in = new FileInputStream (new File (fileName));
+		try {
+			load (in);
+		} finally {
+			// Closing in finally releases the stream even when load fails.
+			in.close ();
 		}
 	}
 
@@ -74,7 +82,7 @@
 	 */
 	public String getUser(String accessKey) {
 		// For example, the key "db" reads the property "db.user".
-		return getProperty (accessKey + '.' + USER_TAG);
+		return lookup (accessKey, USER_TAG);
 	}
 	
 	/**
@@ -83,6 +91,13 @@
 	 */
 	public String getPassword(String accessKey) {
 		// For example, the key "db" reads the property "db.pwd".
-		return getProperty (accessKey + '.' + PWD_TAG);
+		return lookup (accessKey, PWD_TAG);
+	}
+
+	/*
+	 * Return the value stored under accessKey.tag, or null if there is none.
+	 */
+	private String lookup(String accessKey, String tag) {
+		return getProperty (accessKey + TAG_SEPARATOR + tag);
 	}
 }
